The pipeline tests check the estimation output only loosely. Beyond the header, the row count and the first two rows, nobody verifies that the file really walks 11 to 13 June in half-hour steps, always Loc01 then Loc02. A missing prediction in the middle would go unnoticed. For the model without Loc02, only one row is checked. A model with no location at all is never used for estimation, and nothing confirms that the same model gives the same output twice. The suite should pin down all of these. No existing check may be weakened.

Right now `estimaciaZapiseOdhadyBlizkoSkutocnosti` checks the header of out.csv and that it has 1 + 2 * 3 * 48 rows. Row 1 must match a regex for Loc01 at 11.06.2022 00:00, and row 2 must start with Loc02 at the same time. After that it loops over all data rows, but it only looks at rows whose real output is above 50. For those it sums the relative error and asserts that the non-measured column is positive. Every night row and every other timestamp gets no check on location, time or whether an estimate exists.

So the comment "Rows go timestamp by timestamp, with Loc01 and then Loc02 for the same time" is really tested only for the first timestamp. Suppose the output swapped the locations at 06:00, repeated a half-hour, or skipped one and duplicated another. The size would still be 289 and the accuracy loop would still pass. A NaN in the predicted column has the same problem. `Math.abs(real - NaN) / real` is NaN, and `chyba / den < 0.1` is false for NaN, so a NaN in a daytime row would fail the test, but only with a confusing message. A NaN in a night row would not be seen at all.

The reduced model is similar. The test clears `modely[2]`, saves `bezLoc02.model` and predicts into out3.csv. It then checks only row 1 (Loc01, by regex) and row 2 (exactly "Loc02,11.06.2022 00:00,0.0,NaN,NaN"). It does not verify that all 144 Loc02 rows carry NaN. It also does not verify that Loc01, whose model is untouched, gives exactly the same numbers as in out.csv.

I want one shared structural check that any estimation output over fve2.csv/meteo2.csv can go through. I'll write it as a static helper in the test class. It asserts the size, then walks the data rows in pairs. Each row must split into exactly five columns, the first of each pair must be Loc01 and the second Loc02, and both must carry the same timestamp. That timestamp must be the expected one, starting at 11.06.2022 00:00 and advancing by 30 minutes per pair. After the loop the running time must equal 14.06.2022 00:00, which proves that 144 consecutive half-hours were covered. The helper returns the split rows so the callers do not split them again.

For the timestamps I use `LocalDateTime` and a `DateTimeFormatter` with pattern "dd.MM.yyyy HH:mm". The existing checks show exactly that format, for example "11.06.2022 00:00". Formatting the expected value and comparing strings is stricter than parsing the output. A formatting change such as "11.6.2022 0:00" fails immediately instead of being accepted by a lenient parser. `LocalDateTime` has no time zone, so no daylight-saving jump can disturb the step. June lies well inside summer time anyway.

I could have parsed the timestamps from the file and just checked that they increase. But that would accept gaps and would not pin the first and last slot. Comparing against a generated sequence is what the fixed counts in the file already imply: three days after the training period, 48 half-hours each. So I'll state it directly.

The accuracy loop in the main estimation test then iterates over the split rows the helper returns, instead of splitting `riadky.subList(1, ...)` itself. Inside it I add two assertions that neither the predicted nor the non-measured column is NaN, with the row as the message. With the full m.model both locations have a RandomForest, as `trenovanieUlozimodelPreKazduLokalitu` confirms, so a NaN there can only be a defect. The existing "real > 50" filter, the relative error sum, the `den > 100` guard and the 10 % bound stay as they are.

For out3.csv I keep the existing regex check on row 1 and the exact check on row 2, and add a full pass through the helper. That pass pairs every row with the row at the same position in out.csv. The real column must be identical, because it comes from the input and not from the model. Every Loc02 row must have "NaN" in both estimate columns. Every Loc01 row must equal the out.csv row as a whole array. That last point is worth pinning: removing one location's model must not change how the other location's data are assembled or predicted. The helper has already proven the two files follow the same order, so comparing by position is valid.

Next comes repeatability. The stored model fixes the forest, and `FVE_predict.exec` rebuilds its input from the catalogues that travel with the model, per the comment in the first test. Two runs on the same inputs should therefore write identical files. I add a test that predicts twice with m.model into two fresh output names and compares the two lists from `FVE_train.loadCSVfile` with `assertEquals`. Using new names avoids touching out.csv, out2.csv or out3.csv, which the other tests write. That keeps the class-level promise that shared files stay valid regardless of test order.

The small-record test currently proves only that `modely[1]` and `modely[2]` are null in maly.model. What estimation does with such a model is a real case, since a location can fall below the record minimum. I extend that test to predict fve2.csv/meteo2.csv with modely/maly.model into its own output file. It expects return code 0, runs the helper, and requires "NaN" in both estimate columns of every row. Return code 0 follows the behaviour shown for bezLoc02.model, where a missing slot yields NaN rows rather than an error. Whether a model with no slot filled is treated the same way still has to be confirmed by the run. That is precisely what the new assertion pins down.

One edge case is that this test calls `TestData.prostredie("Loc01", "Loc02")` before training. The environment afterwards still has the same two locations, so fve2.csv and meteo2.csv remain valid input, and the model's own catalogues drive estimation. Another is that splitting on "," keeps "NaN" and "0.0" intact, and no column holds an empty trailing value, so requiring five columns is safe for both the full and the reduced outputs.

Take row 1 of out.csv as an example. Today it only has to match "Loc01,11\.06\.2022 00:00,0\.0,..." and is otherwise ignored by the loop, because real is 0.0. With the new lines it also has to have five columns, its timestamp must equal the formatted 2022-06-11T00:00, and both of its estimates must be numbers, not NaN. The last data row, row 288, is today checked only if its real value exceeds 50. Now it must read Loc02 with timestamp "13.06.2022 23:30", and the running time after it must be 14.06.2022 00:00. Row 144 of out3.csv, a Loc02 row at 12.06.2022 11:30, today has no check at all. Now it must show the same real value as out.csv and "NaN,NaN".

Finally, the class comment says the tests check "accuracy, the minimum record count and the error codes". I extend that sentence to mention the row order and repeatability, so the description matches what the class covers. The imports gain `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.ArrayList`, all from the standard library. No existing check is removed or loosened. Every original assertion is still there, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Trains the models once before all tests, then checks the saved model, runs estimation on three
- * further days and checks its accuracy, the minimum record count and the error codes.
+ * further days and checks its accuracy, the order of its rows, its repeatability, the minimum
+ * record count and the error codes.
  * TestData.natrenuj writes settings, both catalogues, the training files fve.csv and meteo.csv,
  * the estimation files fve2.csv and meteo2.csv, and modely/m.model into the working directory.
  * Later tests read these files, so the whole class relies on that setup. Tests that rewrite the
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +31,35 @@
     @BeforeAll
     static void natrenuj() throws Exception {
         trenovanie = TestData.natrenuj();
+    }
+
+    /** Datum a cas v tvare, v akom ich zapisuje estimacia. */
+    static final DateTimeFormatter CAS = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * Checks that the rows after the header cover 11 to 13 June in half-hour steps, each time
+     * with Loc01 followed by Loc02, and returns the rows split into columns.
+     */
+    static List<String[]> skontrolujPoradie(List<String> riadky) {
+        assertEquals(1 + 2 * 3 * 48, riadky.size());
+        LocalDateTime cas = LocalDateTime.of(2022, 6, 11, 0, 0);
+        List<String[]> stlpce = new ArrayList<>();
+        for (int i = 1; i < riadky.size(); i += 2) {
+            String[] p1 = riadky.get(i).split(",");
+            String[] p2 = riadky.get(i + 1).split(",");
+            assertEquals(5, p1.length, riadky.get(i));
+            assertEquals(5, p2.length, riadky.get(i + 1));
+            assertEquals("Loc01", p1[0], riadky.get(i));
+            assertEquals("Loc02", p2[0], riadky.get(i + 1));
+            assertEquals(CAS.format(cas), p1[1], riadky.get(i));
+            assertEquals(CAS.format(cas), p2[1], riadky.get(i + 1));
+            stlpce.add(p1);
+            stlpce.add(p2);
+            cas = cas.plusMinutes(30);
+        }
+        // 3 days x 48 half-hours end exactly at midnight after 13 June.
+        assertEquals(LocalDateTime.of(2022, 6, 14, 0, 0), cas);
+        return stlpce;
     }
 
     @Test
@@ -60,11 +93,15 @@
         assertTrue(riadky.get(1).matches("Loc01,11\\.06\\.2022 00:00,0\\.0,[-0-9.E]+,[-0-9.E]+"), riadky.get(1));
         // Rows go timestamp by timestamp, with Loc01 and then Loc02 for the same time.
         assertTrue(riadky.get(2).startsWith("Loc02,11.06.2022 00:00,"));
+        // Every row, not only the first two, must follow the timestamp and location order.
+        List<String[]> odhady = skontrolujPoradie(riadky);
         double chyba = 0;
         int den = 0;
-        for (String r : riadky.subList(1, riadky.size())) {
-            String[] p = r.split(",");
+        for (String[] p : odhady) {
             double real = Double.parseDouble(p[2]), odhad = Double.parseDouble(p[3]);
+            // Both locations have a model, so no row may lack an estimate, not even at night.
+            assertFalse(Double.isNaN(odhad), String.join(",", p));
+            assertFalse(Double.isNaN(Double.parseDouble(p[4])), String.join(",", p));
             // Only rows with real output above 50 count, so near-zero night values cannot blow up
             // the relative error.
             if (real > 50) {
@@ -89,6 +126,30 @@
         riadky = FVE_train.loadCSVfile("out3.csv");
         assertTrue(riadky.get(1).matches("Loc01,11\\.06\\.2022 00:00,0\\.0,[-0-9.E]+,[-0-9.E]+"), riadky.get(1));
         assertEquals("Loc02,11.06.2022 00:00,0.0,NaN,NaN", riadky.get(2));
+        List<String[]> bezLoc02 = skontrolujPoradie(riadky);
+        for (int i = 0; i < bezLoc02.size(); i++) {
+            String[] p = bezLoc02.get(i), povodny = odhady.get(i);
+            // skutocny vykon sa zapisuje aj bez modelu
+            assertEquals(povodny[2], p[2], String.join(",", p));
+            if (p[0].equals("Loc02")) {
+                assertEquals("NaN", p[3], String.join(",", p));
+                assertEquals("NaN", p[4], String.join(",", p));
+            } else {
+                // Loc01 keeps its own model, so its estimates match out.csv exactly.
+                assertArrayEquals(povodny, p);
+            }
+        }
+    }
+
+    @Test
+    void opakovanaEstimaciaDaRovnakyVysledok() throws Exception {
+        // The stored model fixes the forest, so two runs on the same inputs must write the same
+        // file, line for line. New output names keep the files of the other tests untouched.
+        assertEquals(0, FVE_predict.exec("fve2.csv", "meteo2.csv", "modely/m.model", "opak1.csv"));
+        assertEquals(0, FVE_predict.exec("fve2.csv", "meteo2.csv", "modely/m.model", "opak2.csv"));
+        List<String> prvy = FVE_train.loadCSVfile("opak1.csv");
+        skontrolujPoradie(prvy);
+        assertEquals(prvy, FVE_train.loadCSVfile("opak2.csv"));
     }
 
     @Test
@@ -101,6 +162,12 @@
         SEPS_model model = SEPS_model.NEW_loadSEPS_Model("modely/maly.model");
         assertNull(model.modely[1]);
         assertNull(model.modely[2]);
+        // Without any model the estimation still lists every row, with NaN in place of estimates.
+        assertEquals(0, FVE_predict.exec("fve2.csv", "meteo2.csv", "modely/maly.model", "outMaly.csv"));
+        for (String[] p : skontrolujPoradie(FVE_train.loadCSVfile("outMaly.csv"))) {
+            assertEquals("NaN", p[3], String.join(",", p));
+            assertEquals("NaN", p[4], String.join(",", p));
+        }
     }
 
     @Test
